The share popup always offers its full set of targets: WeChat, friend and QQ. A screen whose content cannot go to one of them has no way to leave that choice out, so the user can tap a target that leads nowhere. Let the owner of a popup hide or bring back single targets, with the choice kept when the same popup is reopened. An unknown target code should be rejected with an error. The codes callers already receive need public names, so nobody has to guess numbers. Popups that hide nothing must behave as today.

The popup has three target views, and onClick turns each one into a fixed code: the wechat view sends 1, the friend view 2 and the qq view 0. Those numbers stand as bare literals with a comment explaining them, and the listener interface declares its second parameter simply as int i. The class offers callers no means of saying which of the three should be on offer, so the set is the same for every screen that opens a popup.

That matters because the popup is shared. A web page plugin, a stock screen and a news adapter all build one, and what they share probably differs in kind. If one of them cannot serve a given target, its only recourse today is to accept the tap in onItemClick and then do nothing useful with it. Not offering the choice is better than refusing it afterwards, and only the popup can do that cleanly, since contentView is private to it.

I want the control to be per target and to speak the same codes the listener already receives. Once a caller can pass a code in as well as get one back, the literals need public names, so I add TARGET_QQ, TARGET_WECHAT and TARGET_FRIEND with the values 0, 1 and 2. The values have to stay put: existing listeners probably compare against the raw numbers, and their parameter names (viewId, shareTo, channel) show that each has had to form its own idea of what the int means. onClick then uses the names, and the comment that spelled out the mapping shrinks, because the constants now carry it.

For the shape of the call I considered a set of flags combined into one int. The codes rule that out: qq is 0, so it contributes nothing to a bitwise or, and a separate flag numbering would put two vocabularies side by side in one small class. I also considered passing the wanted targets each time the popup is shown. That would mix a property of the screen with the act of opening, and every place that opens the popup would have to repeat the list. A setter, setTargetVisible, that takes one code and a boolean is smaller and leaves the way of opening alone.

The setter's effect lasts. It changes the visibility of a view inside the popup's own content, and nothing in the setter or in the click handling puts it back. Callers keep their popup in a field and reuse it, so a one-time choice at creation is the natural use. The reverse side is that a caller whose content varies between openings must set the target both ways, and the method comment says so in terms of later show() calls. Because it acts directly on the view, it also takes effect while the popup is open.

I use View.GONE and not View.INVISIBLE, since an invisible entry would leave a hole where the target was. Whether the remaining two spread out or close up depends on the layout resource, which still has to be checked on a device. The method does not claim that targets are visible at the start; it says that a target never passed in keeps the visibility the layout gives it, which is exactly what happens when nobody calls it.

An int parameter admits values that name no target. Ignoring 3 silently would leave the programmer wondering why nothing changed, so findTargetView throws IllegalArgumentException with the offending number in its message. No existing call can run into that, because the method is new. Hiding all three is allowed: the user is then left with the close text and the shadow view, both of which still dismiss. That is a poor screen but not a broken one, and I see no reason to forbid it here.

Two inputs show the difference. A tap on the friend view calls onPlatformSelected(2) at present, and afterwards calls onPlatformSelected(TARGET_FRIEND), which is the same 2. For a screen that cannot share to QQ, there is nothing to call now, and a tap on that view sends 0. With the new method, setTargetVisible(TARGET_QQ, false) sets the qq view to GONE, so the user has only the other two to tap, which send 1 and 2; passing true for the same code brings it back.

A test should pin the three codes as numbers, not through the constants, so that a later renumbering fails. It should also check that hiding one target leaves the visibility of the other two alone, that the hidden state survives a dismiss and a second opening, that showing it again restores it, and that a code such as 3 is rejected. The header comment gains a sentence on hiding, and the listener method gets a short description pointing to the named codes, so that both directions of the contract are documented in the same terms.

@@ -2,7 +2,7 @@
  * Shows a full-screen share chooser and reports which share target the user tapped to a listener,
  * held only while the popup is open. Tapping the close text or the shadow view dismisses the
  * popup. Each of the three target views passes a fixed int, together with this popup, to the
- * listener.
+ * listener. Single targets can be hidden for screens that cannot share to them.
  */
 package com.velrodor.common.share;
 
@@ -18,6 +18,14 @@
 import com.velrodor.common.ViewIds;
 
 public class SharePopupWindow extends HistoryPopupWindow implements View.OnClickListener {
+    /**
+     * Codes of the share targets, as passed to {@link ShareItemListener#onItemClick} and accepted
+     * by {@link #setTargetVisible}. Listeners rely on the values, so they must not change.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_FRIEND = 2;
+
     private View contentView;
     private ShareItemListener shareListener;
 
@@ -34,6 +42,31 @@
         setHeight(-1);
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(CommonStyles.UPCommonPopupWindowFadeAnimStyle);
+    }
+
+    /**
+     * Shows or hides one share target. The choice also holds for later show() calls, until it is
+     * changed again. A target never passed here keeps the visibility the layout gives it.
+     *
+     * @param target one of the TARGET_ codes
+     * @throws IllegalArgumentException if the code belongs to no target
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden target leaves no hole between the others.
+        findTargetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findTargetView(int target) {
+        switch (target) {
+            case TARGET_QQ:
+                return this.contentView.findViewById(ViewIds.up_common_share_qq_tv);
+            case TARGET_WECHAT:
+                return this.contentView.findViewById(ViewIds.up_common_share_wechat_tv);
+            case TARGET_FRIEND:
+                return this.contentView.findViewById(ViewIds.up_common_share_friend_tv);
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     /**
@@ -61,13 +94,12 @@
         if (id == ViewIds.up_common_share_close_tv || id == ViewIds.up_common_share_shadow_view) {
             dismiss();
         } else if (id == ViewIds.up_common_share_wechat_tv) {
-            // The target views map to fixed codes: the wechat view sends 1, the friend view 2 and
-            // the qq view 0.
-            onPlatformSelected(1);
+            // Each target view sends its own fixed code.
+            onPlatformSelected(TARGET_WECHAT);
         } else if (id == ViewIds.up_common_share_friend_tv) {
-            onPlatformSelected(2);
+            onPlatformSelected(TARGET_FRIEND);
         } else if (id == ViewIds.up_common_share_qq_tv) {
-            onPlatformSelected(0);
+            onPlatformSelected(TARGET_QQ);
         }
     }
 
@@ -80,6 +112,11 @@
     }
 
     public interface ShareItemListener {
+        /**
+         * Called when a share target is tapped.
+         *
+         * @param i the code of the tapped target, one of the TARGET_ codes
+         */
         void onItemClick(SharePopupWindow sharePopupWindow, int i);
     }
 }
